A car hire booking whose end date lies before its start date is passed on for storage like any other, so swapped or mistyped dates can become a rental. Such requests should be refused with a creation error naming both dates. Bookings with a missing date, or with equal dates, should still go through.

The facade hands every request straight to createBooking on the injected bean, and its header comment says as much: requests are forwarded unchanged. Nothing on this path compares the two ends of the rental period. The comment above the call already warns that mixed-up arguments still compile and store values in the wrong fields. The period is one of the few places where such a mix-up shows in the values themselves, because a rental cannot end before it begins. The booking bean may have its own check, which still has to be confirmed, but refusing here is harmless either way.

I put the comparison at the top of the method, ahead of the delegation, so a refused request never reaches the booking bean. The method already declares javax.ejb.CreateException, so callers have to deal with that type today and the signature stays as it is. An IllegalArgumentException would be a worse fit: thrown from a stateless bean, an unchecked exception normally reaches the caller wrapped in an EJBException, which hides the reason. Silently exchanging the two dates is also tempting, but it would guess at what the caller meant and could book the wrong period.

Take a fromDate of 2024-05-10 09:00 and a toDate of 2024-05-07 09:00. At present the call goes to createBooking and whatever id comes back is returned. With the check, the caller gets a CreateException whose message carries both timestamps, from first and to second. With a toDate of 2024-05-12 09:00 the condition is false and the call is delegated as before.

The comparison is strict, so identical timestamps pass. If either date is null the check is skipped and the request is forwarded, since whether dates are mandatory is a separate question. The header comment has to mention the refusal, as plain forwarding is no longer the whole story. A test should pin down the reversed period together with the absence of any call to the booking bean, then equal dates, and a null on each side.

@@ -1,6 +1,8 @@
 /*
  * Forwards car hire booking requests unchanged to the injected booking bean and hands back the
- * rental id it returns. It holds no state of its own beyond that injected reference.
+ * rental id it returns. The one thing it checks itself is the rental period: a request that ends
+ * before it starts is refused with a CreateException and never reaches the booking bean.
+ * It holds no state of its own beyond the injected reference.
  */
 package ejb.session;
 
@@ -53,6 +55,18 @@
 		Long carSupplierType
 	) throws java.sql.SQLException, javax.ejb.CreateException
 	{
+		// A period that ends before it starts is most likely a pair of swapped or mistyped dates.
+		// Equal dates are accepted, and a missing date is left for the booking bean to judge.
+		if (fromDate != null && toDate != null && toDate.before(fromDate))
+		{
+			throw new javax.ejb.CreateException(
+				"Car hire booking ends before it starts: from " 
+				+ fromDate 
+				+ " to " 
+				+ toDate
+			);
+		}
+
 		// Arguments pass through in declaration order; since many adjacent parameters are Strings
 		// or BigDecimals, swapping two would still compile but store values in the wrong fields.
 		return this.createAvis.createBooking(
